When the coupon download page is opened with a POST body, a login or logout while it is showing only triggers a plain web view reload. By default, Android does not resend form data on such a reload, so the page can keep showing the old session's state. A session change should request that page again with its body. Other pages should keep reloading as they do now.

The observer in onViewCreated handles every merged event with webView?.reload(). That suits a page fetched with GET. For a page that came from a POST, however, the web view asks its client through onFormResubmission whether to send the data again, and the platform default is not to resend. The client used here probably keeps that default, although that still has to be checked. The fragment holds the body in its own field, so it can repeat the request itself and need not rely on that callback.

I considered always posting again when body is non-empty, but that would pull the user back to the first page after they had followed a link elsewhere. So I compare wv.url with the URL argument and post only when the two are equal. I read that URL from arguments rather than from currentUrl, because currentUrl is inherited and probably follows navigation, in which case it could name a page that never took this body. Overriding onFormResubmission in the client is the other option, but that client also serves other screens, and the rule belongs to this fragment.

Take a URL argument A, the body "itemNo=1" and a web view still showing A. Today a login success event calls reload(), and the body goes out again only if the client agrees to it. With reloadAfterSessionChange, the same event calls postUrl with A and the UTF-8 bytes of "itemNo=1". If the user has moved on to page B, wv.url is B, the comparison fails, and reload() runs as it does today. With a null or empty body, the result is also reload().

A few cases fall back to reload() on purpose. If the server answers the POST with a redirect, wv.url is the redirect target, which is normally fetched with GET, so an ordinary reload is right. If nothing has loaded yet, wv.url is null and cannot equal the argument. If the web view normalises the address, for instance by adding a trailing slash to a bare host, the comparison also fails, and the behaviour is simply the present one. Repeating the POST is not free: two session events handled in a row may send the body twice. I accept that because the request probably only opens the page, but this should be confirmed with whoever serves it.

Callers that construct the fragment with its empty constructor need no change, since no argument is added or renamed. The comment on body has to mention the second use, and the comment above the observer has to stop promising a bare reload for every event. A test should pin down three cases: a body with the requested URL showing leads to postUrl with the same bytes, a body with another URL showing leads to reload(), and no body leads to reload().

@@ -53,7 +53,7 @@
     private val webChromeClient = MultiWindowChromeClient(this, 2)
     /**
      * Read from the "BODY" argument. A non-empty value makes the first load a POST instead of a
-     * GET.
+     * GET, and is posted again when the session changes while that page is still showing.
      */
     private var body: String? = null
 
@@ -154,12 +154,34 @@
         super.onPause()
     }
 
+    /**
+     * Refreshes the current page for the new session. The page opened with [body] is posted again,
+     * because a plain reload does not resend form data unless the web view client allows it. Any
+     * other page, such as one reached through a link or a redirect, is simply reloaded.
+     */
+    private fun reloadAfterSessionChange() {
+        val wv = webView ?: return
+        val postBody = body
+        // Taken from the arguments, so it is always the URL that the body was meant for.
+        val requestedUrl = arguments?.getString(urlKey, "")
+
+        if (requestedUrl != null && !postBody.isNullOrEmpty() && wv.url == requestedUrl) {
+            wv.postUrl(
+                requestedUrl,
+                postBody.toByteArray()
+            )
+        } else {
+            wv.reload()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val sceneStates = SceneStateRegistry.sceneEvents
-        // Every merged event triggers the same action, a reload of the current page.
-        val observer = EventObserver<Any?>(this) { webView?.reload() }
+        // Every merged event triggers the same action, a refresh of the current page that repeats
+        // the POST if the page was opened with one.
+        val observer = EventObserver<Any?>(this) { reloadAfterSessionChange() }
         val events = arrayOf(
             SceneEvent.GM_LOGIN_SUCCESS,
             SceneEvent.GM_LOGOUT_SUCCESS,
